The scroll pane test reads the first AdjustmentEvent from its horizontal listener right after a simulated scroll, without waiting for the event queue. The scroll bar test does wait. So the scroll pane check can run before the event arrives and fail with an index error, or pass by luck. It never checks how many events came or which value they carry. The vertical axis, which also moves, is not listened to at all. The disabled-drag step in the scroll bar test only checks the event count at the end, not that the value was left alone. Both tests should wait for delivery and check exactly what their comments claim.

The scroll bar test already does the right thing once. After the real drag it calls EventQueue.invokeAndWait with an empty task, and the comment explains why: the AdjustmentEvent from the drag is probably posted to the queue rather than delivered inline, so the listener's list is only reliable after draining. The scroll pane test lacks that step. It adds a listener to p.getHAdjustable() and calls User.scroll(p, 1000, 20). It checks the position and the View, then goes straight to heard.get(0).getAdjustmentType(). If the event is still queued at that moment, the list is empty and get(0) throws IndexOutOfBoundsException. The test then fails for a reason unrelated to scrolling, or passes only when the dispatch thread happens to win the race.

Even when the event has arrived, that assertion says little. It checks the type but not that exactly one event came, and not that the event carries the clamped value. By the test's own comment, x = 1000 is clamped to 400 - 183 = 217, so the horizontal event should report 217. An event reporting 1000, or a second stray event, would go unnoticed today. The vertical position also changes, from 60 after setScrollPosition(50, 60) to 20, yet no listener is attached to p.getVAdjustable(). Nothing checks that the vertical scroll bar reports its change.

The disabled-drag step in the scroll bar test has a quieter gap. The comment says a drag on a disabled bar "changes nothing and posts no event". The only evidence offered is that heard.size() is 1 after the later drag to 250. That covers the event half, but not the "changes nothing" half. The drag to 250 overwrites the value with 190, so a disabled bar that wrongly moved to 50 would leave no trace. The check has to come directly after User.drag(s, 50), while the value should still be 30 from setValues. It also has to come after a drain, or an event posted by the disabled drag might not have arrived yet. setValues and the increment setters are programmatic changes, and AWT does not post AdjustmentEvents for those, so the list should still be empty there.

I considered moving the drain into a helper or into show(), but show() already drains and runs before any user action. A helper would hide the reason at each call site, while the existing comment-plus-invokeAndWait idiom explains it. I repeat that idiom at the two new places. I also considered checking the vertical event on the same list. Separate lists per adjustable keep the count assertions exact, and they show which bar reported what without depending on delivery order between the two axes.

For the scroll pane, I attach a second listener to the vertical adjustable before the scroll. I drain the queue after the existing position checks and then assert, for each axis, one event with TRACK type, the expected value and the expected source. For the source I compare getAdjustable() with p.getHAdjustable() or p.getVAdjustable(). ScrollPane probably returns the same adjustable object on each call, so plain assertEquals works as an identity comparison. The scroll bar test gets the matching source check, comparing heard.get(0).getAdjustable() with s, so both tests pin the event's origin the same way.

Take the scroll pane run as an example. Today, if delivery lags, heard is [] when the last assertion runs and the test errors out. If delivery is quick, heard holds one event and only its type is checked. With the new lines, the drain guarantees delivery. heard then has size 1 with value 217 from the horizontal adjustable, and heardV has size 1 with value 20 from the vertical one. Any extra event, wrong clamping or missing vertical report fails with a clear message.

For the scroll bar, a disabled drag to 50 currently leaves the value unchecked until the drag to 250 replaces it. The new lines assert value 30 on the component and in the View, plus an empty event list, before the bar is enabled again. The later assertion that heard.size() is 1 keeps its meaning.

No existing assertion is dropped or loosened. The position and View checks after the scroll stay in place before the drain. The comment above the disabled drag currently points at the count "heard below". It is reworded to say what is now checked on the spot, so it stays true.

@@ -74,10 +74,14 @@
         assertEquals(5, v.get("lineIncrement"));
         assertEquals(40, v.get("pageIncrement"));
 
-        // A drag on a disabled bar changes nothing and posts no event, which is why only one event
-        // is heard below.
+        // A drag on a disabled bar changes nothing and posts no event. The queue is drained before
+        // checking, so an event the drag might have posted has been delivered by then.
         s.setEnabled(false);
         User.drag(s, 50);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(30, s.getValue(), "a disabled bar ignores the drag");
+        assertEquals(30, v.get("value"));
+        assertEquals(0, heard.size());
         s.setEnabled(true);
         // A drag to 250 overshoots the range and stops at 190.
         User.drag(s, 250);
@@ -89,6 +93,7 @@
         assertEquals(1, heard.size());
         assertEquals(190, heard.get(0).getValue());
         assertEquals(AdjustmentEvent.TRACK, heard.get(0).getAdjustmentType());
+        assertEquals(s, heard.get(0).getAdjustable());
     }
 
     @Test
@@ -121,12 +126,25 @@
 
         List<AdjustmentEvent> heard = new ArrayList<>();
         p.getHAdjustable().addAdjustmentListener(heard::add);
+        List<AdjustmentEvent> heardV = new ArrayList<>();
+        p.getVAdjustable().addAdjustmentListener(heardV::add);
         // x = 1000 is clamped to the child's width minus the viewport, 400 - 183 = 217, while y =
         // 20 is within range and is kept.
         User.scroll(p, 1000, 20);
         assertEquals(new Point(400 - 183, 20), p.getScrollPosition());
         assertEquals(400 - 183, v.get("scrollX"));
         assertEquals(20, v.get("scrollY"));
+        // Waits until the AdjustmentEvents from the scroll have been delivered before the
+        // listeners' lists are checked.
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(1, heard.size());
+        assertEquals(400 - 183, heard.get(0).getValue());
         assertEquals(AdjustmentEvent.TRACK, heard.get(0).getAdjustmentType());
+        assertEquals(p.getHAdjustable(), heard.get(0).getAdjustable());
+        // The vertical position moves from 60 to 20, so the vertical adjustable reports it too.
+        assertEquals(1, heardV.size());
+        assertEquals(20, heardV.get(0).getValue());
+        assertEquals(AdjustmentEvent.TRACK, heardV.get(0).getAdjustmentType());
+        assertEquals(p.getVAdjustable(), heardV.get(0).getAdjustable());
     }
 }
